The download-speed reading is unreliable. The very first reading is computed against a zero baseline time, so it reports the whole counter averaged since 1970. Two readings in the same millisecond divide by zero and throw. The figure is the whole device's traffic, not this app's. It is truncated to whole kilobytes before the difference is taken, and it is always shown as an integer "kb/s". The timing also follows the wall clock, which can jump. The speed should measure only this app's traffic against a proper baseline and never throw. It should read naturally at any magnitude, give receivers a numeric value, and let a new measurement be started cleanly.

Today postDownloadSpeed reads a kilobyte count from getRxKilobytes and the wall-clock time from System.currentTimeMillis. It divides the kilobyte difference, times 1000, by the time difference, stores both values in the public static fields lastRxKilobytes and lastSampleTime, and posts the result as the string speed plus " kb/s" under MSG_SPEED_UPDATE. The two fields start at 0, and that is where most of the trouble begins.

On the first call the divisor is nowTime minus 0, which is the current epoch time in milliseconds, around 1.7e12. With a cumulative counter of, say, 2,000,000 KB, the numerator is 2e9, and integer division gives 0. So the first message says "0 kb/s" only by luck. It is really a lifetime average, not a measurement. The second problem is sharper. If two calls land in the same millisecond, nowTime minus lastSampleTime is 0 and the long division throws ArithmeticException on whatever thread drives the sampling. The wall clock can also be set backwards, which gives a negative divisor and a negative speed.

The counter itself is odd. getRxKilobytes asks TrafficStats.getUidRxBytes for this application's uid, but only to decide whether to return 0. Otherwise it returns the device-wide TrafficStats.getTotalRxBytes divided by 1024. In an app market the speed a user wants to see is the speed of our downloads. A browser or a video stream running at the same time inflates the current figure. On top of that, the value is truncated to kilobytes before the difference is taken. If 300 bytes arrive in a second, the reading is "0 kb/s" or "1 kb/s" depending on where the kilobyte boundaries fall.

The output is an integer with a fixed unit, so a fast connection shows "5120 kb/s" where "5.0 MB/s" would be far more readable. A receiver that wants to do anything other than show the text, such as compare or smooth it, has only the string to work with.

I want to rework the sampling as a whole rather than patch the division. I will keep the state in bytes and take time from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I will also treat "no baseline yet" as an explicit state marked by a NO_SAMPLE value of -1, instead of relying on zeros that look like real data. A small computeSpeed method owns all decisions about the baseline. postDownloadSpeed then reads the counter and the clock, asks for a speed, and builds the message. That keeps the message layout in one place and the measurement logic testable in isolation, since computeSpeed takes plain longs.

For the counter I will use the per-uid byte count only. When getUidRxBytes returns TrafficStats.UNSUPPORTED, the new getRxBytes returns NO_SAMPLE and the speed is 0, which matches today's outcome in that case. One could consider falling back to the device total when the per-uid count is missing, but I am not doing that. If support switched between calls, the difference would mix two unrelated counters and produce a huge spike. Reporting 0, as the app does today, is the honest answer.

computeSpeed handles four cases. If there is no counter, it clears the baseline and returns 0. If there is no previous sample, it records the current one and returns 0, so the first reading after start is a real zero, not an artefact. If the elapsed monotonic time is zero or negative, it keeps the existing baseline and repeats the last speed. That way no bytes are lost from the next interval and nothing throws. Otherwise it takes the byte difference times 1000 over the elapsed milliseconds. A negative difference means the counter went backwards, which can happen when it is reset. That gives 0, and the new value becomes the baseline.

The message keeps MSG_SPEED_UPDATE as what, and obj stays a display string. Existing receivers that put obj into a text view keep working. The text now picks its unit. Below 1024 bytes per second it shows the integer with " B/s". Below 1024 × 1024 it shows one decimal with " KB/s". Above that it shows one decimal with " MB/s". I format with Locale.US so the decimal separator is always a dot, which matches the unit suffixes that are already fixed English text. In addition, arg1 carries the speed in bytes per second, capped at Integer.MAX_VALUE because arg1 is an int. Receivers that read only obj do not notice arg1.

Other code may read the public fields lastRxKilobytes and lastSampleTime, so I keep both names and types and keep writing them on every recorded sample. lastRxKilobytes becomes the uid byte count divided by 1024, and lastSampleTime becomes the wall-clock time of the sample. Both return to 0 when the baseline is cleared, which is also their initial value. One difference follows from the counter change: lastRxKilobytes now reflects this app's traffic instead of the device total. The measurement itself uses private fields for bytes, the monotonic time and the last speed. The comment on the public fields has to say this, and the class header has to stop claiming that the previous sample lives in those two fields.

Callers also need a way to start a fresh measurement, for example when a new download begins after a pause. Without it, the first reading would average over the whole idle gap. A public resetDownloadSpeed clears the baseline, and the next postDownloadSpeed then reports 0 and records a new starting point. Both public entry points are synchronized on the class, because the baseline is shared static state. Sampling could be driven from a timer thread while a reset comes from the UI thread.

Here are two worked examples. First, a call exactly one second after the previous one, with 524,288 more bytes received by our uid. Today that would be 512 KB of device-wide growth, giving "512 kb/s", or more if another app was busy. Under the new code the speed is 524288 × 1000 / 1000 = 524,288 bytes per second. That is below 1,048,576, so obj is "512.0 KB/s" and arg1 is 524288. Second, a call in the same millisecond as the previous one. Today that throws ArithmeticException. Under the new code the elapsed time is 0, so the last speed is posted again and the baseline stays put.

There are some edge cases. A value just under a megabyte per second, such as 1,048,575, formats as "1024.0 KB/s" because of rounding to one decimal. That is acceptable and not misleading. A delta so large that the multiplication by 1000 overflows a long would need over nine petabytes per interval, so I am not guarding it. When the uid counter is unsupported, every call clears the baseline and reports "0 B/s" with arg1 0.

Tests should pin down the computeSpeed cases. The first sample after reset gives 0. A normal interval gives delta × 1000 / elapsed. A zero interval repeats the previous value and does not move the baseline, so a following call measures across both intervals. A backwards counter gives 0 and rebases. NO_SAMPLE clears the state. formatSpeed should be checked at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes per second, and arg1 should be checked for capping at Integer.MAX_VALUE.

The imports grow by android.os.SystemClock and java.util.Locale. The network-type and connectivity methods are untouched, since they have nothing to do with the speed sampling.

@@ -1,8 +1,10 @@
 /*
  * Reports network state: whether an active connection exists, whether it is Wi-Fi or mobile,
  * whether GPS is on, and a generation class mapped to NetworkState.NetworkType. It also samples
- * receive speed and posts it as text to a Handler. Consecutive postDownloadSpeed calls measure
- * against the previous sample, kept in two public static fields.
+ * this application's receive speed and posts it to a Handler, both as readable text and as a byte
+ * count. Consecutive postDownloadSpeed calls measure against the previous sample on a monotonic
+ * clock; the first call after start or after resetDownloadSpeed only records a baseline and
+ * reports zero.
  */
 package com.evredex.swappmarket.utils;
 
@@ -14,9 +16,12 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.evredex.swappmarket.event.NetworkState;
+
+import java.util.Locale;
 
 /**
  * Description 网络状态工具类
@@ -29,40 +34,115 @@
     public static final int MSG_SPEED_UPDATE = 100;
 
     /**
+     * Marks a missing counter value or a missing baseline.
+     */
+    private static final long NO_SAMPLE = -1;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+
+    /**
      * 计算下载速度并通过handler发送
-     */
-    public static void postDownloadSpeed(Handler handler, Activity mActivity) {
-        long nowRX = getRxKilobytes(mActivity);
-        //当前系统时间
-        long nowTime = System.currentTimeMillis();
+     * <p>
+     * msg.obj carries the speed as display text with an adaptive unit (B/s, KB/s or MB/s) and
+     * msg.arg1 carries the same speed in bytes per second, capped at Integer.MAX_VALUE. The
+     * first call after start or after resetDownloadSpeed reports 0 because there is no earlier
+     * sample to compare with.
+     */
+    public static synchronized void postDownloadSpeed(Handler handler, Activity mActivity) {
+        long nowRxBytes = getRxBytes(mActivity);
+        //当前系统时间（单调时钟，不受系统时间修改影响）
+        long nowElapsed = SystemClock.elapsedRealtime();
         //每秒接收的流量
-        long speed = ((nowRX - lastRxKilobytes) * 1000) / (nowTime - lastSampleTime);
-        lastSampleTime = nowTime;
-        lastRxKilobytes = nowRX;
+        long speed = computeSpeed(nowRxBytes, nowElapsed);
         Message msg = handler.obtainMessage();
         msg.what = MSG_SPEED_UPDATE;
-        // The speed is sent as display text with its unit, not as a number.
-        msg.obj = speed + " kb/s";
+        msg.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);
+        msg.obj = formatSpeed(speed);
         handler.sendMessage(msg);
     }
 
     /**
+     * Drops the current baseline so that the next postDownloadSpeed starts a new measurement.
+     */
+    public static synchronized void resetDownloadSpeed() {
+        clearBaseline();
+    }
+
+    /**
      * 获取下载数据
      */
-    private static long getRxKilobytes(Activity activity) {
-        final long totalRxBytes = TrafficStats.getUidRxBytes(
+    private static long getRxBytes(Activity activity) {
+        final long uidRxBytes = TrafficStats.getUidRxBytes(
                 activity.getApplicationInfo().uid);
-        // The per-uid count only decides whether to report 0. Otherwise the result is the
-        // device-wide received byte total divided by 1024, truncated.
-        return (totalRxBytes == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024));// 转为KB
-    }
-
-    /**
-     * Previous sample, written by postDownloadSpeed after each computation.
+        // Only this application's traffic is measured. Without per-uid counts there is nothing
+        // to measure, and the speed is reported as 0.
+        return uidRxBytes == TrafficStats.UNSUPPORTED ? NO_SAMPLE : uidRxBytes;
+    }
+
+    /**
+     * Previous sample in the units older code reads: received kilobytes of this application's
+     * uid and the wall-clock time of the sample. Both are 0 while there is no baseline. The
+     * measurement itself uses the byte count and the monotonic clock below.
      */
     public static long lastRxKilobytes = 0;
     public static long lastSampleTime = 0;
+
+    private static long lastRxBytes = NO_SAMPLE;
+    private static long lastSampleElapsed = NO_SAMPLE;
+    private static long lastSpeed = 0;
+
+    /**
+     * Returns bytes per second since the previous sample and moves the baseline forward.
+     */
+    private static long computeSpeed(long nowRxBytes, long nowElapsed) {
+        if (nowRxBytes == NO_SAMPLE) {
+            clearBaseline();
+            return 0;
+        }
+        if (lastRxBytes == NO_SAMPLE) {
+            recordSample(nowRxBytes, nowElapsed);
+            lastSpeed = 0;
+            return 0;
+        }
+        long elapsed = nowElapsed - lastSampleElapsed;
+        if (elapsed <= 0) {
+            // Called again within the same millisecond: keep the baseline, repeat the last value.
+            return lastSpeed;
+        }
+        long delta = nowRxBytes - lastRxBytes;
+        // A counter that went backwards gives no usable difference; report 0 and rebase.
+        lastSpeed = delta < 0 ? 0 : (delta * 1000) / elapsed;
+        recordSample(nowRxBytes, nowElapsed);
+        return lastSpeed;
+    }
+
+    private static void recordSample(long rxBytes, long elapsed) {
+        lastRxBytes = rxBytes;
+        lastSampleElapsed = elapsed;
+        lastRxKilobytes = rxBytes / KILOBYTE;// 转为KB
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+    private static void clearBaseline() {
+        lastRxBytes = NO_SAMPLE;
+        lastSampleElapsed = NO_SAMPLE;
+        lastSpeed = 0;
+        lastRxKilobytes = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * 格式化速度: below 1 KB/s as whole bytes, otherwise KB/s or MB/s with one decimal.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < KILOBYTE) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) MEGABYTE);
+    }
 
     /**
      * 获取网络连接
